When one of the favourites section's views cannot be supplied, the error does not say which view was wanted or what went wrong. A missing view surfaces only as a null failure, and a view of the wrong class surfaces as a plain cast failure. Each failed lookup should raise an IllegalStateException that gives the view's id name and says whether the fragment has no view, the layout lacks that id, or the view has an unexpected class. That makes a mistake in a layout quick to trace. Lookups that succeed today must behave as before.

The five view fields, from containerFavourites to btnEmpty, all have the same form: a lazy block that calls requireView().findViewById with one id. Such a lookup can fail in three ways: the fragment has no view at that moment, its view contains no element with that id, or the element exists but is not of the declared class. The present lines treat none of these explicitly, so the reader of a crash gets whatever the platform or the Kotlin runtime happens to say.

The first case is the best covered, because requireView() throws an IllegalStateException. That exception knows about the fragment, though, and not about the id that was about to be looked up. The second case is the weakest. findViewById returns null for an absent id, and Kotlin accepts that null as a platform type even though the property is declared non-null. Depending on the compiler, the NullPointerException then comes from the property itself or from the first code that uses the value. In the third case a ClassCastException names two classes but no id.

Take btnEmpty as an example, and suppose that one variant of the layout omits it. Under the present lines the lookup yields null where a Button is promised, and the failure talks about a null value. Under the new lines the same access throws an IllegalStateException whose text starts with the fragment's own description and continues with "cannot provide the view btnEmpty: its layout has no view with this id". Now suppose that recyclerFavourites is declared in the layout as a FrameLayout. Today that is a bare cast failure; afterwards the message names recyclerFavourites, the FrameLayout that was found and the RecyclerView that was expected.

I put the checks in one private function, findFavouritesView, and let all five fields call it. Writing an elvis operator with a message into each lazy block would repeat the same text five times and would still leave the wrong-class case open. The function is inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let a wrong class through. I spell out the type argument at each field, so that the class being checked is visible there and does not depend on inference through the delegate.

The message text is built in a second small function, viewLookupError, which turns the id into its resource entry name. That name needs resources, and the fragment may not be attached to a context when somebody reads a field too early. Asking for the context unconditionally would then throw a different exception and hide the real one. I therefore read the nullable context and fall back to the numeric id, so the intended error is raised in either situation. Including the fragment itself in the text helps to tell instances apart.

The exception type needs a deliberate decision. A missing view of the fragment already gives an IllegalStateException, and I keep that type for it. An absent id and a wrong class change from a NullPointerException and a ClassCastException to an IllegalStateException. I consider that right, since all three mean that the fragment is not in a state to supply the view. Code that catches the old types around these fields is unlikely, but a quick search in CoreFavouritesFragment is still worthwhile.

I leave the fields lazy. Replacing them with getters that look the view up on every access would also alter what happens once a field has been read and the view is destroyed: a cached field still answers then, whereas a getter would throw. That is a separate question from unclear errors. Lazy also does not store a failure, so a field that is read too early throws and can still succeed on a later read, exactly as it can now.

Two comments have to follow the code. The one above the fields says that requireView() does the lookup, and the one on observeFavourites calls the fields requireView-backed; neither would be true any more. The check for a null view in observeFavourites itself stays, because an answer that arrives after the view is destroyed is an expected event and should not become an error. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down each of the three causes separately. Reading swipeFavourites on a fragment without a view should give an IllegalStateException that mentions the missing view, and should do so even when no context is attached, in which case the numeric id appears. A layout without btnEmpty should give a message containing that name, and a wrongly typed recyclerFavourites should give one containing both class names. One more case should confirm that, with the regular layout, all five fields return the views that carry their ids.

@@ -3,10 +3,12 @@
  * wires their clicks. A tap on the favourite mark removes the item through
  * FavouriteActivityViewModel and then reloads the list. Each time the section becomes visible it
  * reloads as well. Every reload clears the swipe spinner and switches between the grouped list and
- * the empty state.
+ * the empty state. A view that cannot be supplied is reported by the name of its id, together with
+ * the reason.
  */
 package com.braririo.modules.favourites.presentation
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,14 +28,15 @@
 class FavouritesFragment : Hilt_FavouritesFragment() {
 
     /**
-     * The view fields are looked up on first use with requireView(), which throws if the fragment
-     * has no view at that moment.
+     * The view fields are looked up on first use with findFavouritesView, which throws an
+     * IllegalStateException naming the view if the fragment has no view at that moment, or if the
+     * layout does not hold the expected one.
      */
-    override val containerFavourites: CoordinatorLayout by lazy { requireView().findViewById(R.id.containerFavourites) }
-    override val recyclerFavourites: RecyclerView by lazy { requireView().findViewById(R.id.recyclerFavourites) }
-    override val nestedEmptyFavourites: ViewGroup by lazy { requireView().findViewById(R.id.nestedEmptyFavourites) }
-    override val swipeFavourites: SwipeRefreshLayout by lazy { requireView().findViewById(R.id.swipeFavourites) }
-    override val btnEmpty: Button by lazy { requireView().findViewById(R.id.btnEmpty) }
+    override val containerFavourites: CoordinatorLayout by lazy { findFavouritesView<CoordinatorLayout>(R.id.containerFavourites) }
+    override val recyclerFavourites: RecyclerView by lazy { findFavouritesView<RecyclerView>(R.id.recyclerFavourites) }
+    override val nestedEmptyFavourites: ViewGroup by lazy { findFavouritesView<ViewGroup>(R.id.nestedEmptyFavourites) }
+    override val swipeFavourites: SwipeRefreshLayout by lazy { findFavouritesView<SwipeRefreshLayout>(R.id.swipeFavourites) }
+    override val btnEmpty: Button by lazy { findFavouritesView<Button>(R.id.btnEmpty) }
     /**
      * Scoped to this fragment; the base class reaches it through this override.
      */
@@ -56,7 +59,7 @@
 
     /**
      * The answer can arrive after the view is destroyed. Returning here keeps the
-     * requireView-backed fields from being touched.
+     * view fields, which throw when first used without a view, from being touched.
      */
     override fun observeFavourites() = toggleFavouriteActivityViewModel.getFavouritesByDestination { favourites ->
         if (view == null) return@getFavouritesByDestination
@@ -71,4 +74,25 @@
      * Every return to this section reads the favourites again.
      */
     override fun onBecomesVisible() = observeFavourites()
+
+    /**
+     * Finds a view of this section, or throws an IllegalStateException that says which view is
+     * wanted and why it cannot be supplied.
+     */
+    private inline fun <reified T : View> findFavouritesView(id: Int): T {
+        val root = view ?: throw viewLookupError(id, "the fragment has no view at this moment")
+        val found = root.findViewById<View>(id)
+            ?: throw viewLookupError(id, "its layout has no view with this id")
+        return found as? T
+            ?: throw viewLookupError(id, "it is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
+    /**
+     * The id's name needs a context. Without one the number is used, so that the lookup error is
+     * not replaced by another one.
+     */
+    private fun viewLookupError(id: Int, reason: String): IllegalStateException {
+        val name = context?.resources?.getResourceEntryName(id) ?: id.toString()
+        return IllegalStateException("$this cannot provide the view $name: $reason")
+    }
 }
